With more than five pages, the tab strip shows four page buttons plus a "more" button that opens a list of all pages. When the active page is one of those reached only through that list, nothing in the strip looks selected. The button for the previous page loses its highlight, and the "more" button never gains one. The user gets no cue about where the current page lives. The "more" button should be highlighted with the tab bar's selection colour whenever the active page has no button of its own. That highlight should clear when such a page stops being active.

All selection styling goes through setPageSelected. Today it styles only indices from 0 up to, but not including, m_NumVisibleButtons. Anything else is skipped, including -1 and every page that is reachable only from the "more" dialog. The comment above the condition says so openly, but the class still declares SELECTION_COLOR, documented as the colour for highlighting the "more" button when it is responsible for the selected page. Nothing uses that constant. The intended behaviour was clearly to let the "more" button stand in for pages that have no button, and that part is missing.

Here is how it shows up. Take seven pages. recreateTabButtons sets m_NumVisibleButtons to 4 and appends the "more" button as the fifth child of the strip. Choosing row 5 in the dialog calls setCurrentTab(5, false). deactivatePage un-styles the old button, say tab 1. Then activatePage calls setPageSelected(5, true), which does nothing because 5 is not below 4. The strip ends up with no highlighted button at all. Rebuilds do not help either. The final setPageSelected(m_CurrentTab, true) in recreateTabButtons hits the same skip.

The fix belongs inside setPageSelected, not at the call sites. activatePage, deactivatePage and recreateTabButtons all route through it already, with matching true/false pairs. So if setPageSelected maps a hidden index to the "more" button, every path behaves correctly at once. Going from one hidden page to another, deactivation clears the highlight and activation sets it again. Leaving a hidden page for a visible one clears it. A rebuild restores it. I considered tracking the "more" button in a field, but it would have to be kept in step with every rebuild and with clear(). The strip's own layout already tells me where the button is, because recreateTabButtons adds it directly after the page buttons. When present, it is the child at index m_NumVisibleButtons.

To know whether the button exists, I check that the strip has more children than m_NumVisibleButtons. With exactly five pages there is no "more" button and m_NumVisibleButtons is 5. Every valid index is then below the count, so the new branch cannot be reached. The check also guards the window inside remove(), where deactivatePage runs before the rebuild. At that point the old strip, with its "more" button, is still in place, so un-styling a hidden page that is being removed works against the old layout. Before, the -1 case was folded into one combined condition. I turn it into an early return so that -1 can never fall into the "more" branch.

For the styling itself, I only set the "more" button's background, to SELECTION_COLOR when selected and 0 otherwise. That mirrors how page buttons are cleared, where background 0 means transparent. I deliberately leave the "more" button's icon and title colour alone. The button gets its custom icons through its constructor, probably including null when none were set, and I would rather not rely on how AndroidTabButton exposes those icons for that case. The background alone is what SELECTION_COLOR exists for.

clear() empties the strip but leaves m_NumVisibleButtons at its old value, say 4. Now that the count also locates the "more" button, I reset it to 0 there so it keeps describing the strip. The child-count check would already prevent a bad lookup, but a stale count is misleading. I also correct the field comment on m_NumVisibleButtons and the comment before the final setPageSelected call in recreateTabButtons, since both describe the old behaviour where only page buttons count.

With seven pages and tab 5 active, the strip currently shows no highlight. After the fix, the child at index 4, the "more" button, has the SELECTION_COLOR background. Clicking the button for tab 1 runs setPageSelected(5, false), which returns the "more" background to 0, and then highlights button 1 as before. Removing page 5 when it is active among six pages picks index 4 in the old numbering. That clears the "more" highlight, and the rebuild with five page buttons then styles button 4.

A test should check four things with six or more pages. Activating an index of 4 or above gives the fifth strip child the selection colour. Switching back to a visible tab clears it. Adding a page while a hidden page is active keeps it highlighted. With exactly five pages, the last page button is styled normally.

@@ -69,8 +69,9 @@
     
     private final ListenerList<TabBarListener> m_Listeners;
     /**
-     * Counts only the real page buttons, not the "more" button. setPageSelected styles only
-     * indices below this count.
+     * Counts only the real page buttons, not the "more" button, which when present is the child
+     * at this index in the strip. setPageSelected styles the page button for indices below this
+     * count and the "more" button for the rest.
      */
     private int m_NumVisibleButtons;
     
@@ -244,6 +245,8 @@
         
         m_ContentsLayout.removeAllViews();
         m_ButtonsLayout.removeAllViews();
+        // The strip is empty now, so no index has a page button or a "more" button.
+        m_NumVisibleButtons = 0;
         m_Pages.clear();
     }
     
@@ -436,16 +439,18 @@
         // new strip.
         m_NumVisibleButtons = numButtons;
         
-        // Ensure that the main pane button remains visually selected.
+        // Ensure that the active page's button, or the "more" button when the active page has no
+        // button of its own, remains visually selected.
         setPageSelected(m_CurrentTab, true);
     }
     
     /** Set the visual state of the page at ordinal tabIndex to selected or not selected. */
     private void setPageSelected(final int tabIndex, final boolean isSelected)
     {
-        // Ignores -1, and ignores tabs reached only through the "more" dialog, which have no
-        // button of their own.
-        if (tabIndex >= 0 && tabIndex < m_NumVisibleButtons)
+        // -1 means no active page, so there is nothing to style.
+        if (tabIndex < 0) return;
+        
+        if (tabIndex < m_NumVisibleButtons)
         {
             final AndroidTabButton tabButton =
                 (AndroidTabButton)m_ButtonsLayout.getChildAt(tabIndex);
@@ -469,6 +474,15 @@
                 tabButton.setTitleTextColor(textColor);
             }
         }
+        else if (m_ButtonsLayout.getChildCount() > m_NumVisibleButtons)
+        {
+            // Tabs reached only through the "more" dialog have no button of their own, so the
+            // "more" button, added right after the page buttons, is highlighted for them.
+            final AndroidTabButton moreButton =
+                (AndroidTabButton)m_ButtonsLayout.getChildAt(m_NumVisibleButtons);
+            
+            moreButton.setBackgroundColor(isSelected ? SELECTION_COLOR : 0);
+        }
     }
 
     private void activatePage(final int tabIndex)
